Recomposing the player's cast button does more work than it needs to. The icon, the device dialog and the popup all live in one composable body, so opening or closing either overlay, or receiving a new player item, looks up the cast icon again and builds its modifier again, although nothing about the icon has changed. This button sits in the player controls, where needless recomposition competes with playback. Each of the three parts should recompose only when something it shows or depends on changes. What the user sees, the click behaviour and the public composables stay as they are.

MobileCastButton holds two pieces of remembered state, showDialog and popup, and reads both in its own body: showDialog.value in the if that composes MobileCastDialog, and popup.value in the let that shows the popup. In Compose, a state read subscribes the restart scope that encloses it, and here that scope is the whole button. So every write to either flag sends the entire body round again, the Icon call included.

The Icon call is the expensive part of that body. It evaluates ImageVector(R.drawable.ic_cast), which probably goes through a resource lookup, and it assembles a fresh Modifier.testTag("chromecast_button").clickable(onClick = onClick) chain each time. A clickable modifier built anew probably does not compare equal to the previous one in every foundation version, so I cannot count on Icon skipping by itself. None of those inputs depends on showDialog, popup or playerItem. The only one that can vary is onClick, and that is remembered on handler and controller.

Take a click that opens the dialog. showDialog goes from false to true. Under the present lines, the button body reruns, the vector is fetched, the modifier chain is built, Icon is called, and only then does the if reach MobileCastDialog. When onShowChange(false) arrives, the same work is done once more just to stop composing the dialog. With the reads moved into their own composables, the same two writes invalidate MobileCastDialogHost alone, and neither the button body nor the icon runs.

Now take a new playerItem while the dialog is closed. The button has to recompose, since its parameter changed. Today that rebuilds the icon as well, and then finds showDialog.value false. After the change, MobileCastIcon receives the same onClick instance and is skipped, MobileCastDialogHost runs, reads false and emits nothing, and MobileCastPopupHost is skipped because its only parameter is the same remembered MutableState. This is likely the more frequent case, because the controls around the button probably recompose more often than anybody taps it.

The obvious smaller alternative is to wrap the modifier chain in remember(onClick) and leave everything in place. That would save the allocation, but the flags would still be read in the button body, so every toggle would rerun it and call ImageVector again. I also do not want that call inside a remember block, because it may itself be composable and then could not be called there. Splitting along the state reads solves both halves, and it relies on ordinary skipping instead of a cache I would have to key correctly.

The two hosts have to take the MutableState objects and not their values. Passing showDialog.value as a Boolean would keep the read in the button and undo the gain. It also lets the dialog host write the flag back through the same lambda shape as before, { showDialog.value = it }. This is why the MutableState import is needed. All three helpers are private, so the signatures of MobileCastButton and MobileCastDialog do not move.

Skipping depends on parameter stability. MobileCastIcon takes a function type and MobileCastPopupHost takes a MutableState, both of which Compose treats as stable. The view model, handler and controller may well be inferred unstable, in which case MobileCastDialogHost reruns whenever its parent does, unless strong skipping is on. That is acceptable: with the dialog closed, its body is a single Boolean read. When handler or controller really changes, remember produces a new action, MobileCastIcon sees a different onClick and recomposes, so a stale click handler cannot stick to the icon because of the split. The existing note that a new viewModel or castBlocked keeps the old action remains true, and I leave that behaviour alone.

Order and layout should not shift. The calls still come as icon, dialog, popup, and a composable function wrapper emits no layout node of its own, so whatever parent holds the button measures the same child. The test tag and the null content description stay on the icon. The popup block keeps its body and only gets a function around it, so the same close lambda still clears popup. I also put a comment on the state declarations, because a later .value read in the button body would quietly bring the old cost back.

A test should pin behaviour first: the chromecast_button node exists before, during and after the dialog is shown, a click still opens the dialog, and onShowChange(false) removes it. Swapping in a different controller should make the next click use the new action. The saving itself is harder to assert from outside private composables; recomposition counts in the layout inspector, toggling the dialog and changing playerItem, are the practical check that the icon's count stays put.

@@ -3,7 +3,8 @@
  * with the visibility controller, the state handler, the view model's device state, a callback
  * that opens the dialog, the popup holder and the block flag. That action can open the dialog or
  * set a popup. The dialog draws its content from the view model's device state, devices and player
- * state.
+ * state. The icon, the dialog and the popup are separate composables, so that opening or closing
+ * one of them does not recompose the others.
  */
 package com.tordanor.media_ui.cast
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +42,8 @@
     viewModel: CastViewModel,
 ) {
     val context = LocalContext.current
+    // Both states are only passed on here. Reading .value in this body would recompose the whole
+    // button on every change; the hosts below read them instead.
     val showDialog = remember { mutableStateOf(false) }
     val popup = remember { mutableStateOf<PopupDto?>(null) }
     // Keyed on handler and controller only: a new viewModel or castBlocked instance keeps the
@@ -51,12 +55,40 @@
             context, showDialog, popup, castBlocked,
         )
     }
+    MobileCastIcon(onClick)
+    MobileCastDialogHost(showDialog, viewModel, playerItem, handler, controller)
+    MobileCastPopupHost(popup)
+}
+
+/**
+ * The clickable icon. Depends on onClick alone, so it is skipped while the button recomposes with
+ * the same remembered action.
+ */
+@Composable
+private fun MobileCastIcon(onClick: () -> Unit) {
     Icon(ImageVector(R.drawable.ic_cast), null, Modifier.testTag("chromecast_button").clickable(onClick = onClick))
-    // The dialog is composed only while showDialog is true; its onShowChange writes back to that
-    // flag.
+}
+
+/**
+ * Composes the dialog only while showDialog is true; the dialog's onShowChange writes back to that
+ * flag. Takes the state, not its value, so that a change recomposes only this host.
+ */
+@Composable
+private fun MobileCastDialogHost(
+    showDialog: MutableState<Boolean>,
+    viewModel: CastViewModel,
+    playerItem: PlayerItemNew?,
+    handler: MobilePlayerStateHandler,
+    controller: MobilePlayerVisibilityController,
+) {
     if (showDialog.value) {
         MobileCastDialog(viewModel, playerItem, handler, controller) { showDialog.value = it }
     }
+}
+
+/** Shows the popup while one is set. Takes the state, not its value, as the dialog host does. */
+@Composable
+private fun MobileCastPopupHost(popup: MutableState<PopupDto?>) {
     popup.value?.let {
         // The same close lambda is passed twice, and each call clears the popup.
         val close = { popup.value = null }
